The list screen's gesture coverage is narrow. Only dragging the first row's handle downward and swiping the first row are tested. Each of those tests spells out its own DOWN/MOVE/UP sequence, so a new gesture case means copying that loop again. Nothing checks several things users rely on: dragging a row upward, swiping a row other than the first, that changes made by real gestures survive a restart, and that reset undoes a drag and stores the default order. Please widen the gesture tests to cover these. Keep the existing checks and the shared helpers' signatures.

The test class drives the list screen through synthetic touches. The private `touch` helper dispatches one MotionEvent to the RecyclerView and then advances the main looper by 50 ms. `center` turns a view's window position into RecyclerView coordinates. The two gesture tests build their own sequences on top of these. `dragOnTheHandleMovesTheRow` finds the handle of row 0 and presses there. It moves down fifteen times by a tenth of the row height, lifts, idles a second, and expects Eovist above MultiHance. `swipeFadesAndRemovesTheRow` presses at the centre of row 0 and moves right ten times by a twelfth of the list width. It draws the list once to check that the held row has faded, then lifts, idles a second, and expects nine rows with Eovist first.

What this leaves untested is most of what the gestures mean to a user. Persistence of moves and swipes is checked only in `listIsKeptAcrossRestarts`, which calls `onViewMoved` and `onViewSwiped` on the adapter directly. If the touch callback stopped reaching those adapter methods, or reached them without saving, that test would still pass. Reset is checked only after a direct `onViewSwiped(0)`, and only for the count and the first row's name, never for the order of the rows behind it. The drag is checked in one direction only. The swipe is checked on row 0 only, so an off-by-one between the touched holder's position and the removed index would go unnoticed as long as it happened to land on 0.

Adding those cases by copying the existing loops would spread four or five near-identical DOWN/MOVE/UP blocks through the class. So first I want to pull the gesture mechanics into a small set of private helpers and then write the new cases on top of them. The swipe test draws the list between the last MOVE and the UP, so a single "do the whole gesture" helper would not fit it. I split the gesture in two. `press` puts the finger down, moves it a given number of steps by a given (dx, dy), and returns where the finger ended. `release` lifts the finger there and idles the looper for a full second, the same second both tests use today. The swipe test then calls `press`, does its draw and alpha check, and calls `release`. That keeps its mid-gesture assertion exactly as strong as before.

On top of those two I add `dragHandle(activity, position, direction)` and `swipeRow(activity, position)`. `dragHandle` centres on the `reorderView` of the given row and reads that row's height. It presses and moves fifteen steps of `direction * height / 10f` before releasing, which for direction 1 is the same fifteen steps of a tenth of a row height that the drag test uses now. `swipeRow` presses at the row's centre and moves ten steps of `rv.getWidth() / 12f` to the right before releasing, matching the current swipe. I take a direction rather than a number of rows so the existing step size stays literally `height / 10f`. A variant that scales by 1.5 rows over 15 steps would change the float arithmetic slightly for no gain.

None of this touches `launch`, `list`, `row` or `rowText`. Other tests in the package call `launch().get()`, `row(main, position)` and `list(activity).getAdapter()`, and those keep their signatures and behaviour. The new helpers are private, like `touch` and `center`, so they add nothing to that shared surface.

With the helpers in place, `dragOnTheHandleMovesTheRow` shrinks to a launch, `dragHandle(activity, 0, 1)`, and its two unchanged name assertions. As an example, for row 0 of height h, today's sequence sends DOWN at the handle centre (x, y), MOVEs at y + h/10 through y + 1.5h, and UP at y + 1.5h. The new call sends exactly the same events in the same order with the same 50 ms steps and the same one-second settle. The expectation that Eovist is row 0 and MultiHance row 1 does not move. The comment about fifteen tenths moves into `dragHandle` and now speaks of the neighbouring row rather than "the next row", because the helper also drags upward.

The swipe test keeps its local `first` view and its draw-then-assert step. Its loop becomes `press(rv, at[0], at[1], rv.getWidth() / 12f, 0, 10)`, whose result is passed to `release`. The events are again identical: ten MOVEs at the same y, each a twelfth of the width further right, then UP at the final x. The count of nine and the Eovist check afterwards are untouched.

The first new case drags row 1's handle upward with `dragHandle(activity, 1, -1)`. This is the mirror image of the existing drag: the finger starts on row 1's handle and travels one and a half row heights up, past the middle of row 0. The expected result is the same swap, with Eovist in row 0 and MultiHance in row 1, and the count must still be ten, since a drag must never drop a row. Row 0 is at the top of a list that cannot scroll further up, so the drag ends without any scrolling that could disturb the positions being read.

The second new case swipes row 1 instead of row 0. Judging by the existing persistence comment, the defaults start MultiHance, Eovist, Dotarem, so removing the second row should leave nine rows with MultiHance first and Dotarem second. That pins down that the swiped holder's own adapter position is what gets removed, which the row-0 swipe cannot distinguish from "always remove the first".

The third new case repeats the idea of `listIsKeptAcrossRestarts`, but through touch. It calls `dragHandle(controller.get(), 0, 1)`, which gives Eovist, MultiHance, Dotarem. It then calls `swipeRow(controller.get(), 0)`, which removes Eovist and leaves MultiHance, Dotarem and the rest, nine rows in all. Like the existing test, it pauses, stops and destroys the first instance so that the second launch can only see what was stored. It expects nine rows with MultiHance first and Dotarem second. The adapter's move and swipe handlers probably do the saving, as the direct-call test suggests, and this case checks that the touch callback really reaches them.

The fourth new case drags row 0 down, then clicks `resetBtn` and idles the looper as the existing reset test does. It expects MultiHance in row 0 and Eovist back in row 1 on the same activity. It then destroys that instance, relaunches, and expects the same two names. The existing reset test only counts what `loadArray` returns. The relaunch here shows that the stored list also has the default order, not just ten entries in the dragged order.

Some edge cases shape the numbers. The drag distance of one and a half rows is chosen so the dragged row crosses the middle of exactly one neighbour. Going further could trigger a second swap and make the expected order depend on how far past the next midpoint the finger ends up, so I keep the distance as it is. The swipe stays a steady rightward run of ten twelfths of the width, the same gesture that already removes row 0. A shorter "cancelled" swipe would rest on the helper's velocity handling under Robolectric, which I would rather not assert against. Every new case idles the full second in `release` before reading rows, so item animations have finished and `findViewHolderForAdapterPosition` returns laid-out holders for rows 0 and 1.

Finally, the class header describes how gesture tests are built. It says they send DOWN, MOVE events and UP through `touch` and then idle further. That stays true underneath, but the header should point to the new press and release split and the two row-level helpers, so someone adding a case uses them rather than writing another loop. It should also say that gestures are checked for what they save. The sentence about a second launch seeing what the first one saved still holds and stays.

@@ -2,10 +2,11 @@
  * Robolectric tests of the list screen, driving it as a user would: launched from the manifest's
  * launcher intent, touched through synthetic motion events on the RecyclerView, and clicked
  * through its buttons. Other tests in the package share the static helpers launch, list, row and
- * rowText, so changing their signatures affects more than this class. Gesture tests send DOWN, a
- * run of MOVE events and UP through touch, then idle the main looper further so the list's
- * animations finish before rows are read. Within one test, a second launch sees what the first one
- * saved.
+ * rowText, so changing their signatures affects more than this class. Gesture tests go through
+ * press, which sends DOWN and a run of MOVE events through touch, and release, which sends UP and
+ * idles the main looper further so the list's animations finish before rows are read; dragHandle
+ * and swipeRow wrap the two for whole gestures on one row. Gestures are checked both for what they
+ * show and for what they save. Within one test, a second launch sees what the first one saved.
  */
 package edu.valdezo.radiology.gadcalc;
 
@@ -94,6 +95,43 @@
         return new float[]{at[0] - rvAt[0] + view.getWidth() / 2f, at[1] - rvAt[1] + view.getHeight() / 2f};
     }
 
+    /**
+     * Puts a finger down at (x, y) and moves it steps times by (dx, dy) without lifting it; returns
+     * where the finger ends so the caller can release it there.
+     */
+    private static float[] press(RecyclerView rv, float x, float y, float dx, float dy, int steps) {
+        touch(rv, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < steps; i++) {
+            x += dx;
+            y += dy;
+            touch(rv, MotionEvent.ACTION_MOVE, x, y);
+        }
+        return new float[]{x, y};
+    }
+
+    /** Lifts the finger at where and gives the list a full second of looper time to settle. */
+    private static void release(RecyclerView rv, float[] where) {
+        touch(rv, MotionEvent.ACTION_UP, where[0], where[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Drags the row at position by its handle, down for direction 1 and up for direction -1. */
+    private static void dragHandle(Activity activity, int position, int direction) {
+        RecyclerView rv = list(activity);
+        float[] at = center(rv, row(activity, position).findViewById(R.id.reorderView));
+        int height = row(activity, position).getHeight();
+        // Fifteen steps of a tenth of a row height move the finger 1.5 rows from the handle, past
+        // the middle of the neighbouring row, and the drop then swaps the two rows.
+        release(rv, press(rv, at[0], at[1], 0, direction * height / 10f, 15));
+    }
+
+    /** Swipes the row at position toward the right edge and lets its removal finish. */
+    private static void swipeRow(Activity activity, int position) {
+        RecyclerView rv = list(activity);
+        float[] at = center(rv, row(activity, position));
+        release(rv, press(rv, at[0], at[1], rv.getWidth() / 12f, 0, 10));
+    }
+
     @Test
     public void startShowsTheAgentsAndReset() {
         MainActivity activity = launch().get();
@@ -138,20 +176,8 @@
     @Test
     public void dragOnTheHandleMovesTheRow() {
         MainActivity activity = launch().get();
-        RecyclerView rv = list(activity);
-        float[] at = center(rv, row(activity, 0).findViewById(R.id.reorderView));
-        int height = row(activity, 0).getHeight();
-        touch(rv, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        float y = at[1];
-        // Fifteen steps of a tenth of a row height move the finger 1.5 rows down from the handle,
-        // past the middle of the next row, and the drop then swaps rows 0 and 1.
-        for (int i = 0; i < 15; i++) {
-            y += height / 10f;
-            touch(rv, MotionEvent.ACTION_MOVE, at[0], y);
-        }
-        touch(rv, MotionEvent.ACTION_UP, at[0], y);
-        // A full second of looper time lets the drop animation settle before rows are read back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Dragging row 0 down by its handle swaps rows 0 and 1.
+        dragHandle(activity, 0, 1);
 
         assertEquals("gadoxetic acid (Eovist)", rowText(activity, 0, R.id.name));
         assertEquals("gadobenate dimeglumine (MultiHance)", rowText(activity, 1, R.id.name));
@@ -163,23 +189,38 @@
         RecyclerView rv = list(activity);
         View first = row(activity, 0);
         float[] at = center(rv, first);
-        touch(rv, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        float x = at[0];
-        for (int i = 0; i < 10; i++) {
-            // Ten steps of a twelfth of the list width carry the finger about 83 percent of the
-            // way across before release.
-            x += rv.getWidth() / 12f;
-            touch(rv, MotionEvent.ACTION_MOVE, x, at[1]);
-        }
+        // Ten steps of a twelfth of the list width carry the finger about 83 percent of the way
+        // across before release.
+        float[] end = press(rv, at[0], at[1], rv.getWidth() / 12f, 0, 10);
         // Drawing the list once into a bitmap runs its draw pass mid-gesture, so the faded alpha
         // of the held row can be checked before release.
         rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)));
         assertTrue(first.getAlpha() < 1f);
-        touch(rv, MotionEvent.ACTION_UP, x, at[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        release(rv, end);
 
         assertEquals(9, rv.getAdapter().getItemCount());
         assertEquals("gadoxetic acid (Eovist)", rowText(activity, 0, R.id.name));
+    }
+
+    @Test
+    public void dragUpOnTheHandleMovesTheRow() {
+        MainActivity activity = launch().get();
+        // Dragging row 1 up by the same distance mirrors the drag down and gives the same swap.
+        dragHandle(activity, 1, -1);
+
+        assertEquals("gadoxetic acid (Eovist)", rowText(activity, 0, R.id.name));
+        assertEquals("gadobenate dimeglumine (MultiHance)", rowText(activity, 1, R.id.name));
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeOnALaterRowRemovesOnlyThatRow() {
+        MainActivity activity = launch().get();
+        swipeRow(activity, 1);
+
+        assertEquals(9, list(activity).getAdapter().getItemCount());
+        assertEquals("gadobenate dimeglumine (MultiHance)", rowText(activity, 0, R.id.name));
+        assertEquals("gadoterate meglumine (Dotarem)", rowText(activity, 1, R.id.name));
     }
 
     @Test
@@ -221,4 +262,36 @@
         // loadArray reading back ten agents shows that the reset list was saved as well as shown.
         assertEquals(10, activity.loadArray(activity).size());
     }
+
+    @Test
+    public void gesturesAreKeptAcrossRestarts() {
+        ActivityController<MainActivity> controller = launch();
+        // The drag gives Eovist, MultiHance, Dotarem; swiping row 0 then leaves MultiHance first
+        // and Dotarem second, with nine rows.
+        dragHandle(controller.get(), 0, 1);
+        swipeRow(controller.get(), 0);
+        controller.pause().stop().destroy();
+
+        MainActivity activity = launch().get();
+        assertEquals(9, list(activity).getAdapter().getItemCount());
+        assertEquals("gadobenate dimeglumine (MultiHance)", rowText(activity, 0, R.id.name));
+        assertEquals("gadoterate meglumine (Dotarem)", rowText(activity, 1, R.id.name));
+    }
+
+    @Test
+    public void resetUndoesADragAndSavesTheDefaultOrder() {
+        ActivityController<MainActivity> controller = launch();
+        dragHandle(controller.get(), 0, 1);
+        controller.get().findViewById(R.id.resetBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("gadobenate dimeglumine (MultiHance)", rowText(controller.get(), 0, R.id.name));
+        assertEquals("gadoxetic acid (Eovist)", rowText(controller.get(), 1, R.id.name));
+        // The next launch reads only what was stored, so it shows whether reset saved the order.
+        controller.pause().stop().destroy();
+
+        MainActivity activity = launch().get();
+        assertEquals("gadobenate dimeglumine (MultiHance)", rowText(activity, 0, R.id.name));
+        assertEquals("gadoxetic acid (Eovist)", rowText(activity, 1, R.id.name));
+    }
 }
